When an order is updated so that it names a different passenger, the passenger it named before keeps the order's count in the contact tree. That count is never given back, so a contact nobody refers to any more can stay in the tree for good, even once it is disposed. An order that switches passengers should stop counting for the old one and count only for the new one. The old contact should leave the tree under the same conditions as when an order goes away. Updates that keep the same passenger must behave as they do today.

The order registry keeps a refCount on each contact so that a contact lives as long as some order points at its passenger. Taking a count is handled with care: an existing contact gains one only when orderId differs from oldOrderId, so repeated updates for the same passenger do not inflate it. Giving a count back is the weaker half. It sits in an else-if that its own comment describes as reached only when the new message has no passenger id but the old one had.

That leaves a gap between the two halves. If an order names P in the old message and Q in the new one, the new id is present, so the branch that raises Q runs and the else-if is skipped. Nothing touches P. The comparison with oldOrderId does notice that the passenger is different, but the code uses that only to decide whether Q goes up, never to bring P down.

Take one order that names P, with P at refCount 1, and an update that names Q, already in the tree at 0. Under the present lines Q goes to 1 and P stays at 1. When the order later disappears, its old message names Q, so Q drops to 0 and P is still at 1. No later message for this order will name P as the old passenger, so that count is stranded. Since removal requires refCount to equal 0 as well as disposed to be true, P cannot leave through this code even when it is disposed.

Going back and forth makes it worse. If the order moves from P to Q and then back to P, the last step sees an orderId of P and an oldOrderId of Q, so P is raised from 1 to 2, and Q is left at 1. One order then accounts for three counts. With the release in place, P goes 1, 0, 1 and Q goes 0, 1, 0, which is what a count of orders per passenger should show, provided both entries remain in the tree throughout.

The condition I want is therefore about the old passenger alone: if there was one, and it is not the one named now, release it. Written as oldOrderId being non-null and not equal to newOrderId, it covers a switch, an order that loses its passenger id, and an order that is gone, because in the last two newOrderId is null and the comparison is false for equality. It becomes an independent if after the new passenger has been handled, no longer an alternative to it.

I considered copying the decrement into the branch that raises the count, next to the existing comparison. That comparison guards only contacts already in the tree; a passenger who is new to the tree goes through a separate path, so the release would need to appear there too, alongside the one for a missing passenger. Several copies of the decrement and the removal check would be easy to let drift apart. One private method, releaseContact, holding the existing steps and called from one place, keeps the rule single.

The steps inside that method stay as they are. It does nothing when the tree has no entry for the passenger, lowers refCount by one, and removes the entry only at exactly 0 and when disposed, with the same RuntimeException if the removed object is not the one just decremented. A contact at 0 that is not disposed still stays in the tree. If P is shared by two orders at refCount 2 and one of them moves to Q, P drops to 1 and remains, which is right, as the other order still needs it.

Order matters a little. The order's orderState is set to the new payload before the old contact is released, so when P leaves the tree the item already refers to Q. Both happen before notifyChange, so subscribers see settled counts. When the new message names nobody, orderState is left alone, as it is now; a subscriber told of a removal probably still wants to read the passenger from it, and changing that is a separate question.

Callers should need no adjustment. The route controller builds this registry with kind 1, and the store's reducer calls notifyChange directly; neither the constructor nor that method changes. What can be noticed is that a disposed contact now leaves the tree at the moment its last order switches away. Any code that relied on finding it there afterwards would be leaning on the leak, though readers of the contact tree are still worth a check.

Tests should pin the counts after each step: P to Q gives P 0 and Q 1; P to Q to P leaves P at 1 and Q at 0; an update still naming P leaves P at 1. They should also cover a switch away from a disposed P, which must remove its entry, a switch away from a live P, which must keep it at 0, and a shared P that falls from 2 to 1. The comments that describe the counting need to state the switch as well, since the present one rules it out.

@@ -2,7 +2,8 @@
  * Maps incoming driver messages onto wrapper items and reports each change through its owner's
  * PublishSubjects. The kind, fixed at construction, selects the mode. Kind 0 holds OfferItems for
  * a TripController. Any other kind holds OrderItems for a RouteController and keeps that
- * controller's contact tree in step, counting how many orders point at each passenger.
+ * controller's contact tree in step, counting how many orders point at each passenger. An order
+ * counts for one passenger at a time, so naming a different one moves its count over.
  * WrapperCollection calls createWrapper for new entries and onWrapperChanged with the old and new
  * message of an entry.
  */
@@ -167,7 +168,8 @@
                         }
                         // Repeated updates for the same passenger do not count twice. Example: the
                         // first order for P creates the entry with refCount 1; another update
-                        // still naming P leaves it at 1.
+                        // still naming P leaves it at 1. An order that named someone else until
+                        // now does count here, and the passenger it left is released below.
                         if (!orderId.equals(oldOrderId)) {
                             plainWrapper.refCount++;
                         }
@@ -187,23 +189,11 @@
                     order.orderState = payloadInfo;
                 }
 
-                else if (oldOrderId != null && rController.contactTree.wrappers.containsKey(oldOrderId)) {
-                    WrapperCollection contactTree = rController.contactTree;
-                    MessageWrapper wrapper2 = (PlainWrapper) contactTree.get(oldOrderId);
-
-                    // Reached only when the new message has no passenger id but the old one had.
-                    // Example: P at refCount 1 drops to 0 here.
-                    wrapper2.refCount--;
-
-                    // The entry leaves the tree only when no order refers to it and it is also
-                    // marked disposed; otherwise it stays at refCount 0.
-                    if (wrapper2.refCount == 0L && wrapper2.disposed) {
-                        // remove must return the same wrapper just decremented; any other object
-                        // throws.
-                        if ((MessageWrapper)contactTree.wrappers.remove(oldOrderId) != wrapper2) {
-                            throw new RuntimeException("Passed object does not match removed object.");
-                        }
-                    }
+                // The old passenger loses this order's count whenever the new message does not name
+                // the same one: it names another passenger, names none, or is null. Example: an
+                // order moving from P to Q lowers P here after Q was raised above.
+                if (oldOrderId != null && !oldOrderId.equals(newOrderId)) {
+                    this.releaseContact(rController.contactTree, oldOrderId);
                 }
 
                 // Both statuses come from the order part of each message; a null message gives a
@@ -218,8 +208,33 @@
                     oldOrderState = oldOrder.order.orderStatus;
                 }
 
-                // The contact bookkeeping above always finishes before subscribers are notified.
+                // The contact bookkeeping above, for the new passenger and the old one alike, always
+                // finishes before subscribers are notified.
                 this.notifyChange(newOrderState, order, oldOrderState);
+        }
+    }
+
+    /**
+     * Gives back the count that one order held on a passenger's contact. Does nothing if the tree
+     * has no entry for that passenger.
+     */
+    private void releaseContact(WrapperCollection contactTree, EntityId passengerId) {
+        if (!contactTree.wrappers.containsKey(passengerId)) {
+            return;
+        }
+
+        MessageWrapper contact = (PlainWrapper) contactTree.get(passengerId);
+
+        // Example: P at refCount 1 drops to 0 here.
+        contact.refCount--;
+
+        // The entry leaves the tree only when no order refers to it and it is also marked
+        // disposed; an entry that is not disposed stays, even at refCount 0.
+        if (contact.refCount == 0L && contact.disposed) {
+            // remove must return the same wrapper just decremented; any other object throws.
+            if ((MessageWrapper)contactTree.wrappers.remove(passengerId) != contact) {
+                throw new RuntimeException("Passed object does not match removed object.");
+            }
         }
     }
 
